Every time the tooltip's ports are refreshed, the whole port list is redrawn, even when nothing changed or only one port's status did. Each refresh reloads every image and every localized name, and nothing shows the user which port changed. A refresh should touch only the ports that were added, removed, moved or given a new status, and a status change should redraw only that port's image. The list should simply be empty before any ports arrive. Changes a caller makes to its own list afterwards should appear only when it hands the list over again.

Today addAll stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder again, which asks ImageHelper.getPortImage for a drawable and Utility.getLangPortName for a text. VehicleDetailActivity passes it.portInfo from some result object, probably a tooltip response that arrives repeatedly while the screen is open, so most calls are likely to carry the same ports with few differences.

Take a list with two ports, "door" with status 0 and "ac" with status 0, writing the statuses as numbers only for the example. The next list has "door" with status 1 and "ac" unchanged. Under the present lines both rows are bound again, so two images are fetched and two names are looked up. Under the new lines the comparison finds one changed row at position 0, and only the image of "door" is set again. If the second list equals the first, the present lines still rebind both rows, while the new ones send no notification at all.

RecyclerView already ships DiffUtil, which fits this job: it compares two lists and dispatches inserts, removals, moves and changes to the adapter. I prefer it to comparing positions by hand, because a port that disappears from the front would make every later position look changed. ListAdapter would be the other ready-made choice, but it changes the superclass and compares on a background thread. It also compares item objects, which does not suit a caller that reuses them. A port list in a tooltip should be short enough to compare directly inside addAll.

A row's identity has to be the port name, since the status is exactly the thing that varies. Two rows are the same port when the names are equal, and their contents are the same when name and status are both equal. It follows that a changed row can differ only in status. That is why a payload can safely mean "set the image and leave the text alone". The payload also lets the default item animator keep the same holder instead of cross-fading the whole row. If the list ever holds two ports with the same name, DiffUtil still produces a correct result, because it pairs rows by position within its match and both names give the same text.

The old side of the comparison needs care. The present code keeps a reference to the caller's list, so if a caller changed that list and passed it again, comparing it with itself would find nothing. Copying only the list would not be enough either, because the PortInfo objects inside it could have been changed in place. I therefore keep the name and status of each row by value, as pairs taken at the moment of the call. The pairs are typed Pair<Any?, Any?> because they are used only for equality, and this way the adapter makes no assumption about the declared types of portName and portStatus.

The rows themselves also have to come from a copy. Granular notifications require getItemCount to agree with what has been announced, and a caller that adds to its own list between two calls would break that. With the copy, such an addition stays out of the adapter until addAll is called again. This is a difference for any caller that changes its list and then notifies the adapter directly, so the comment on addAll has to say so.

The comparison also needs a starting point, and an empty list is the natural one. It removes the lateinit property, so asking for the item count before the first addAll gives 0 instead of throwing UninitializedPropertyAccessException. The header comment that demands this call order becomes false and has to change too. The first call then arrives as an insertion of all rows.

Two things outside this class still have to be checked. If the RecyclerView is set to a fixed size while its height wraps its content, inserted rows may not make it grow as a full reset does. Also, an unchanged name is no longer looked up again, so a language switch must recreate the activity or at least the adapter, which is probably what happens already.

A test should register an AdapterDataObserver and pin down the notifications. An identical second list must give none, and one changed status must give a single change at that position with a payload. Dropping the first of three ports must give one removal at position 0. It should also change a PortInfo in place, pass the same list again and expect the change to be reported, and check that the item count is 0 before the first call.

@@ -1,7 +1,7 @@
 /*
  * Fills a tooltip list of ports, each row showing an image chosen from the port's name and status
- * beside a localized port name. addAll must be called before the RecyclerView asks for the item
- * count, because portList is lateinit and getItemCount reads it.
+ * beside a localized port name. The list is empty until addAll is called, and each later call
+ * updates only the rows that differ from the ports handed over before.
  */
 package com.welratec.logytrak.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welratec.logytrak.R
 import com.welratec.logytrak.databinding.LayTooltipPortBinding
@@ -21,7 +22,11 @@
 class ToolTipPortAdapter(private val context: Context) :
     RecyclerView.Adapter<ToolTipPortAdapter.ViewHolder>() {
 
-    private lateinit var portList: ArrayList<ToolTipDataItem.PortInfo>
+    private var portList: List<ToolTipDataItem.PortInfo> = emptyList()
+
+    // Name and status of each row as last handed over, kept by value because a caller may change
+    // its PortInfo objects in place.
+    private var shownPorts: List<Pair<Any?, Any?>> = emptyList()
 
 
     /**
@@ -40,6 +45,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindPortImage(holder, position)
+        holder.tvPortName.text =
+            Utility.getLangPortName(context, portList[position].portName)
+    }
+
+    /**
+     * A payload means that only the port's status changed, so the name is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPortImage(holder, position)
+        }
+    }
+
+    private fun bindPortImage(holder: ViewHolder, position: Int) {
         // The image depends on both the name and the status, so the same port can look different
         // as its status changes.
         holder.ivPort.setImageDrawable(
@@ -49,17 +71,40 @@
                 portList[position].portStatus
             )
         )
-        holder.tvPortName.text =
-            Utility.getLangPortName(context, portList[position].portName)
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up after the next refresh.
+     * Replaces the shown ports with a copy of the caller's list, so later changes to that list
+     * show up only when it is passed here again. Only the rows that differ are notified.
      */
     fun addAll(portList: ArrayList<ToolTipDataItem.PortInfo>) {
-        this.portList = portList
-        notifyDataSetChanged()
+        val newPorts = portList.map { it.portName to it.portStatus }
+        val result = DiffUtil.calculateDiff(PortDiffCallback(shownPorts, newPorts))
+        this.portList = portList.toList()
+        shownPorts = newPorts
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares pairs of port name and status. The name identifies a row, so a changed row can
+     * differ only in its status.
+     */
+    private class PortDiffCallback(
+        private val oldPorts: List<Pair<Any?, Any?>>,
+        private val newPorts: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPorts.size
+
+        override fun getNewListSize(): Int = newPorts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPorts[oldItemPosition].first == newPorts[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPorts[oldItemPosition] == newPorts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newPorts[newItemPosition]
     }
 
     class ViewHolder(val binding: LayTooltipPortBinding) : RecyclerView.ViewHolder(binding.root) {
